Reading an asset file as text always squeezes every run of whitespace, line breaks included, into a single space and leaves a trailing space at the end. That suits the JSON data the app loads today, but it also changes whitespace inside JSON string values. It makes the helper useless for any asset whose layout matters, such as multi-line text, licence or help pages, or anything compared byte for byte. Callers should be able to ask for the file exactly as stored. Existing callers must keep getting today's collapsed output unchanged.

The asset reader opens the file through the asset manager and wraps the stream in a Scanner. It then appends each whitespace-separated token followed by one space. The comment above that loop already admits the consequence: "a\n  b" comes back as "a b ", and whitespace inside JSON string values is rewritten too. There is no way for a caller to opt out, so any asset whose line breaks, indentation or exact spacing carry meaning cannot go through this helper.

The data parser is the one known caller. It feeds the result straight into JSON parsing, where the collapsing is harmless outside string values and where it probably has always behaved this way. That behaviour must stay exactly as it is. Changing the two-argument method to read verbatim would silently alter string values the parser currently produces. It would also drop the trailing space that downstream code might, in principle, tolerate or depend on.

So I keep the two-argument signature and make it delegate to a new three-argument form with a boolean that asks for whitespace to be preserved. The old form passes false, and the false branch runs the same Scanner loop as today, character for character. Existing callers use that form, so existing call sites compile and return the same strings. I considered a separate method with a different name instead of a flag. A flag keeps both behaviours behind one documented entry point, and the name itself tells the reader the difference. It also mirrors how the file already groups variants, such as formatDate taking a pattern argument rather than having one method per pattern.

For the verbatim branch, the Scanner is the wrong tool, since its whole job is tokenising. Using Scanner.useDelimiter with a pattern that matches only at the start of input, such as "\\A", is a familiar trick, and the code almost suggests it. But it hides the intent and still depends on Scanner's buffering and regex machinery for what is a plain copy. A small private helper that wraps the stream in an InputStreamReader with an explicit "UTF-8" charset is clearer. It reads into a char buffer and appends each chunk to a StringBuilder. The Scanner path uses the platform default charset, which on Android is probably UTF-8 as well, so both branches should decode the same bytes the same way. Naming the charset keeps the verbatim result from depending on that default. The helper closes the reader in a finally block, which also closes the underlying asset stream, matching the way the Scanner path closes its scanner.

The InputStreamReader constructor that takes a charset name declares UnsupportedEncodingException. That is a subclass of IOException, so it falls into the existing catch and needs no new handling. The helper declares IOException and lets it propagate to the caller's try block. There the current pattern is kept: print the stack trace and return the initial empty string. The only new import is java.io.InputStreamReader.

One difference in failure behaviour is worth knowing. Scanner swallows read errors internally and just reports no more tokens. In the old path, a stream that fails halfway therefore yields a truncated string, and the catch only sees failures to open the asset. In the verbatim path, a read error propagates, and the method returns "" rather than partial content. I think that is the more honest result for a caller that asked for the exact file, and it leaves the default path untouched. A file that does not exist gives "" in both modes, as today.

Two examples show the difference. For an asset containing "a\n  b", readAssetFileAsString(context, path) and readAssetFileAsString(context, path, false) both return "a b ". The new readAssetFileAsString(context, path, true) returns "a\n  b" unchanged, with no trailing space. For a JSON asset holding {"title": "two  spaces"}, the collapsed mode yields {"title": "two spaces"} with a trailing space after the closing brace. Preserve mode returns the text exactly as stored, so the parsed title keeps its double space.

Edge cases are mostly quiet. An empty file gives "" in both modes, because the Scanner loop never runs and the read loop ends on the first -1. A file bigger than the 4096-character buffer is read across several iterations, each appending only the count actually read, so no stale characters leak in. Windows line endings stay as "\r\n" in preserve mode, which is exactly what "as stored" means. A byte-order mark, if present, comes back as a leading '\uFEFF' character, and a caller who cares has to strip it.

The comment inside the Scanner loop still holds for the collapsed branch, so it stays next to that loop. I add a short doc comment on the three-argument form explaining both modes. I also adjust the class header comment so it no longer implies the reader always collapses whitespace. Nothing else in the class touches asset reading, so the resource, string, color and date helpers stay as they are.

A test should pin down four things. The two-argument call returns "a b " for "a\n  b". Passing true returns the original text with line breaks and runs of spaces intact. A missing asset gives "" in both modes. A file longer than the buffer comes back complete and identical in preserve mode.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers for reading an asset file into a string, looking up resources by name,
+ * Holds static helpers for reading an asset file into a string (whitespace collapsed by default,
+ * or kept exactly as stored on request), looking up resources by name,
  * testing strings for emptiness, reading colors across API levels, and formatting or comparing
  * dates.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,21 +24,35 @@
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     public static String readAssetFileAsString(Context context, String assetPath) {
+        return readAssetFileAsString(context, assetPath, false);
+    }
+
+    /**
+     * Reads an asset file into a string. With preserveWhitespace false every run of whitespace
+     * becomes one space and each token gets a trailing space. With preserveWhitespace true the
+     * file is returned exactly as stored, decoded as UTF-8. Returns "" when the asset cannot be
+     * read.
+     */
+    public static String readAssetFileAsString(Context context, String assetPath, boolean preserveWhitespace) {
         String stringContent = "";
         try {
             InputStream inputStream = context.getAssets().open(assetPath);
-            Scanner scanner = new Scanner(inputStream);
+            if (preserveWhitespace) {
+                stringContent = readStreamVerbatim(inputStream);
+            } else {
+                Scanner scanner = new Scanner(inputStream);
 
-            StringBuilder builder = new StringBuilder();
-            // Scanner splits on whitespace, and each token gets one trailing space. Newlines and
-            // runs of spaces collapse, so "a\n  b" becomes "a b ". This also changes whitespace
-            // inside JSON string values.
-            while (scanner.hasNext()) {
-                builder.append(scanner.next());
-                builder.append( " ");
+                StringBuilder builder = new StringBuilder();
+                // Scanner splits on whitespace, and each token gets one trailing space. Newlines and
+                // runs of spaces collapse, so "a\n  b" becomes "a b ". This also changes whitespace
+                // inside JSON string values.
+                while (scanner.hasNext()) {
+                    builder.append(scanner.next());
+                    builder.append( " ");
+                }
+                scanner.close();
+                stringContent = builder.toString();
             }
-            scanner.close();
-            stringContent = builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,4 +117,20 @@
         // late on the max day formats to the same string as max, so it counts as inside.
         return sdf.format(d).compareTo(sdf.format(min))>=0 && sdf.format(d).compareTo(sdf.format(max))<=0;
     }
+
+    private static String readStreamVerbatim(InputStream inputStream) throws IOException {
+        // Closing the reader also closes the asset stream underneath it.
+        InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
